The binder treats every kind other than 0 as the return-to-app view, so an instance built with a mistyped kind such as 2 or -1 quietly claims return-to-app views and writes their target. applyAttribute also casts the view blindly, so handing it a view of the wrong type throws a ClassCastException in the middle of layout binding instead of reporting the attribute as not applied. Only kinds 0 and 1 should bind anything. Unknown kinds and mismatched views should make both methods return false and leave the view untouched, with the comments saying so.

The handler picks its view type from an int kind. In acceptsView, case 0 checks for SolleVikLoginGoogleButton, and the default branch checks for SolleVikReturnToAppActionView. applyAttribute has the same shape: case 0 casts to the login button and handles "app:ds_loginGoogleText", and the default branch casts to the return-to-app view and handles "app:ds_target". Because the second type sits under default, it is not tied to any particular kind. It catches every int other than 0.

That is the first defect. The program builds the handler with kind 0 and kind 1, and those two instances behave correctly. Nothing, however, stops an instance with kind 2, 7 or -1 from existing, and such an instance behaves exactly like kind 1. It is probably a typo or a stale index, so it ought to bind nothing. Instead it accepts return-to-app views and calls setTargetResId on them. The mistake never shows up as a failure. It shows up as a second handler silently overwriting the target. The header comment even documents this fall-through as intended, but a kind field that maps any unknown value onto a real view type is a trap and not a feature.

The second defect is the unchecked cast in applyAttribute. The comment says the method must follow a true acceptsView for the same view and kind. If a caller skips that step, or checks with one instance and applies with another, the cast throws a ClassCastException. The cause is a plain type mismatch, and the method already has a way to say "I did not apply this": returning false, which is exactly what it does for unknown attribute names. A wrong view type should be reported the same way.

For the kind problem I make the dispatch explicit. In acceptsView, case 0 stays as it is, a new case 1 returns view instanceof SolleVikReturnToAppActionView, and default returns false. In applyAttribute, the return-to-app block moves from default to case 1, and a new default sets success to false. With that, kind 1 keeps its current behaviour exactly, and every other non-zero kind becomes inert.

I also considered rejecting unknown kinds in the constructor with an IllegalArgumentException. That would fail faster, but it adds a new exception path to construction, which this task does not call for. Returning false keeps the contract the methods already have: false means nothing was bound. The public kind field and the constructor signature stay untouched, so the two existing static instances compile and behave as they do today.

For the cast, each case in applyAttribute first tests the view with instanceof against its own type. On a mismatch it sets success to false and breaks out of the kind switch before casting. The break leaves the outer switch, because the block sits directly in the case. success is then definitely assigned on every path, so the final return still compiles. I repeat the instanceof test rather than calling acceptsView, because the cast that follows needs the concrete type right next to it. A shared helper would hide which type each case expects.

Two examples show the difference. Take an instance with kind 2, a SolleVikReturnToAppActionView, the name "app:ds_target" and some resource value. Today acceptsView returns true, applyAttribute runs the default branch, calls setTargetResId with parseResourceId of the value, and returns true. Afterwards acceptsView returns false, applyAttribute falls into the new default, returns false, and the view's target is left alone. Now take the kind 0 instance handed a SolleVikReturnToAppActionView directly. Today the cast to SolleVikLoginGoogleButton throws a ClassCastException. Afterwards the instanceof test fails, the method returns false, and neither setText nor parseString is called.

Matching inputs do not change. Kind 0 with a login button and "app:ds_loginGoogleText" still passes the value through parseString with the view's Context and calls setText. Kind 1 with a return-to-app view and "app:ds_target" still calls setTargetResId. Unknown attribute names still return false without touching the view. The check happens before getContext, so a mismatched view is not touched at all.

The comments need to follow the code. The file header currently says kind 0 is the login button and "any other kind" is the return-to-app view, and that applyAttribute casts without checking. Both statements become false. The class Javadoc repeats the "any other kind" wording. The comment inside acceptsView says other kinds fall through to the default branch. The comment above the final return mentions only the recognised-name condition. I reword each one so it names kind 1 explicitly, states that other kinds bind nothing, and notes that applyAttribute reports a wrong view type as false.

A test should cover kind 1 keeping its behaviour for both methods. It should check that a kind such as 2 or -1 rejects both view types in acceptsView and returns false from applyAttribute for "app:ds_target" while leaving the target untouched. It should also check that passing a view of the other type to applyAttribute on either kind returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds layout attributes onto either the Google login button (kind 0) or the return-to-app action
- * view (any other kind). Each attribute value string is turned into a typed value with
- * AttributeValueParser and handed to a single setter. applyAttribute casts the view without
- * checking, so it must follow a true acceptsView for the same view and kind. Each branch
- * recognises exactly one attribute name; every other name returns false without touching the view.
+ * view (kind 1). Any other kind binds nothing: acceptsView and applyAttribute both return false.
+ * Each attribute value string is turned into a typed value with AttributeValueParser and handed to
+ * a single setter. applyAttribute checks the view type before casting and returns false, without
+ * touching the view, when the view does not match the kind. Each branch recognises exactly one
+ * attribute name; every other name returns false without touching the view.
  */
 package app.ui.binding;
 
@@ -17,8 +18,8 @@
 import attributevalue.AttributeValueParser;
 
 /**
- * Handles two view types: kind 0 binds SolleVikLoginGoogleButton, and any other kind binds
- * SolleVikReturnToAppActionView.
+ * Handles two view types: kind 0 binds SolleVikLoginGoogleButton, and kind 1 binds
+ * SolleVikReturnToAppActionView. Any other kind accepts no view.
  */
 public final class LoginGoogleAndReturnToAppBinder implements AttributeHandler {
 
@@ -29,10 +30,11 @@
     @Override
     public final boolean acceptsView(View view) {
         switch (kind) {
-            // Only the exact value 0 selects the login button; any other kind falls through to the
-            // default branch.
+            // Only the exact value 0 selects the login button and only 1 selects the return-to-app
+            // view; an unknown kind accepts nothing rather than borrowing another view type.
             case 0: return view instanceof SolleVikLoginGoogleButton;
-            default: return view instanceof SolleVikReturnToAppActionView;
+            case 1: return view instanceof SolleVikReturnToAppActionView;
+            default: return false;
         }
     }
 
@@ -46,6 +48,11 @@
         switch (kind) {
             case 0: {
                 // SolleVikLoginGoogleButton
+                if (!(view instanceof SolleVikLoginGoogleButton)) {
+                    // Wrong view type for this kind: report it as not applied instead of casting.
+                    success = false;
+                    break;
+                }
                 SolleVikLoginGoogleButton solleVikLoginGoogleButton =
                         (SolleVikLoginGoogleButton) view;
                 Context context = solleVikLoginGoogleButton.getContext();
@@ -63,8 +70,13 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 // SolleVikReturnToAppActionView
+                if (!(view instanceof SolleVikReturnToAppActionView)) {
+                    // Wrong view type for this kind: report it as not applied instead of casting.
+                    success = false;
+                    break;
+                }
                 SolleVikReturnToAppActionView solleVikReturnToAppActionView =
                         (SolleVikReturnToAppActionView) view;
                 Context context = solleVikReturnToAppActionView.getContext();
@@ -82,8 +94,12 @@
                 }
                 break;
             }
+            default:
+                // No view type is bound to any other kind.
+                success = false;
         }
-        // True only when the single recognised name matched for the chosen view type.
+        // True only when the kind is known, the view has the matching type and the single
+        // recognised name matched for that view type.
         return success;
     }
 }
